Application start-up in MApp currently runs every setup step inline in one long `onCreate`: image libraries, database, chat SDK with its call receiver, and the screen-size write. That makes the required order hard to see, and the code around each step hard to change safely. I'd like start-up to read as a short, ordered sequence of named steps, with exactly the same behaviour and order as today.

Right now `onCreate` stores the instance and calls `Common.initDirs`. It then builds a Fresco pipeline config with buffer memory and native code disabled, and initialises Fresco. It initialises Universal Image Loader with the default configuration and installs the database. After that it initialises the chat helper and registers a `CallReceiver` for the incoming-call broadcast. Last, it reads the display metrics, writes width and height into the app config and calls `updateAll`. Most steps are a few lines, and most have their own comment. The ordering rules are spelled out for the first two steps, but in the long body it is hard to see where one step ends and the next begins. The only thing tying the steps together is their order.

I want to pull three of the steps out into private methods: one for the two image libraries, one for the chat SDK and its receiver, and one for saving the screen size. `onCreate` then keeps the parts whose position matters and that already carry ordering comments: the instance assignment, `Common.initDirs` and the database install. The database call stays inline because its link to the directory step is the point of the comment above `initDirs`. Hiding it inside a helper would separate it from that explanation. I thought about also splitting `handleEMessageNotifyType`, but that method is already short and is not part of start-up.

The screen-size helper fetches the config through the class's own `getAppConfigPB` instead of calling `AppConfigManager.getInitedAppConfig` a second way. From what I know of the program, `AppConfigManager` caches the config in `MApp.appConfigPB` and returns it, so both paths hand out the same object. This removes the second spelling of the same lookup. Because the helpers are private, nothing that other classes call changes. `getContext`, `getAppConfigPB`, `logout` and `handleEMessageNotifyType` keep their signatures. The existing comments move with their code, so the notes about native code, the application-level receiver and `updateAll` stay next to the lines they describe.

The order must stay exactly as it is: directories, images, database, chat, screen size. The image step comes before the database, and the chat step comes after it. The instance is still set before any helper runs, so `AppConfigManager` can still call `MApp.getContext()` when the screen-size helper first builds the config. Take a device whose display metrics report 1080 by 1920. Today the config receives `setScreenwidth(1080)` and `setScreenheight(1920)` and is then saved. With the helpers it receives the same two values from the same object, and `updateAll` runs as the last start-up action, just as before.

A test should pin down that after `onCreate` the config's screen width and height match the display metrics. Code such as the checkbox image holder reads `getScreenwidth()` from it. The test should also check that `MApp.getContext()` is non-null and that an incoming-call broadcast still reaches `CallReceiver`, which shows the chat step still runs.

@@ -50,25 +50,10 @@
 		// Directories are set before the database is installed, since DatabaseHelper builds its
 		// file path from Common.dbdir.
 		Common.initDirs(this);
-		// 不用原生代码, 图片放在 Java 内存里
-		ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(this)
-				.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
-		config.experiment().setNativeCodeDisabled(true);
-		Fresco.initialize(this, config.build(), null, false);
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		initImageLibraries();
 		new DatabaseAccess(this).InstallDatabase();
-		DemoHXSDKHelper.getInstance().onInit(this);
-		// Incoming calls from the chat SDK reach CallReceiver through this broadcast, registered
-		// on the application rather than on any page.
-		registerReceiver(new CallReceiver(), new IntentFilter(EMChatManager.getInstance()
-				.getIncomingCallBroadcastAction()));
-
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// The screen size in pixels is written into the app config and saved with updateAll.
-		AppConfigPB appConfig = AppConfigManager.getInitedAppConfig();
-		appConfig.setScreenwidth(dm.widthPixels);
-		appConfig.setScreenheight(dm.heightPixels);
-		appConfig.updateAll();
+		initChat();
+		saveScreenSize();
 	}
 
 	public static Context getContext() {
@@ -108,4 +93,33 @@
 			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
 		}
 	}
+
+	/** 初始化 Fresco 与 Universal Image Loader */
+	private void initImageLibraries() {
+		// 不用原生代码, 图片放在 Java 内存里
+		ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(this)
+				.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
+		config.experiment().setNativeCodeDisabled(true);
+		Fresco.initialize(this, config.build(), null, false);
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+	}
+
+	/** 初始化聊天 SDK 并注册来电广播 */
+	private void initChat() {
+		DemoHXSDKHelper.getInstance().onInit(this);
+		// Incoming calls from the chat SDK reach CallReceiver through this broadcast, registered
+		// on the application rather than on any page.
+		registerReceiver(new CallReceiver(), new IntentFilter(EMChatManager.getInstance()
+				.getIncomingCallBroadcastAction()));
+	}
+
+	/** 保存屏幕尺寸 */
+	private void saveScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// The screen size in pixels is written into the app config and saved with updateAll.
+		AppConfigPB appConfig = getAppConfigPB();
+		appConfig.setScreenwidth(dm.widthPixels);
+		appConfig.setScreenheight(dm.heightPixels);
+		appConfig.updateAll();
+	}
 }
